The ad tests check that hiding a shown banner detaches it while it stays counted as ready, but nothing checks what happens when that hidden banner is shown again. A regression could attach a second copy, or lose the new position, and no test would notice. Add coverage that a hidden banner comes back as the same view, attached exactly once, at the newly requested position.

The banner tests for the preloading controller cover showing, moving, hiding and closing, but each path stops at one step. hideBnAdAsyncDetachesTheShownBanner ends with assertNull(attachedBanner()) and a ready count of 1. It never shows the banner again, so the round trip from hidden back to visible is untested. That path is where a lingering parent or a stale layout could cause trouble. The attachedBanner helper also returns the first AdView it finds among the children of android.R.id.content. If a show ever added a second AdView beside the first, that helper would still return a view and every current assertion would pass.

To catch duplicates, I want a helper next to attachedBanner that counts the AdView children of android.R.id.content. It walks the same loop but tallies instead of returning early. I considered changing attachedBanner itself to fail on a second AdView. That would change a helper that many tests rely on, though, and would mix "which banner" with "how many". A separate count keeps each assertion readable.

The new case goes right after the hide test, since it continues that story. It runs initBnAd on its own unit, idles once, shows at "x:top:10" and keeps the attached view. Then it hides, and shows twice at "x:bottom:30". The second show checks that a repeated show on an already attached banner moves it rather than adding another. All four calls should answer "true:0", because with a loaded banner both show and hide succeeded in the existing tests. The checks are that attachedBanner() is the same view as before and also firstBanner(), that the count is exactly 1, that gravity is BOTTOM | CENTER with a bottomMargin of 30, and that getBnAd() is still 1. The test only calls idle() once, before any show, so the loader gets no time to fill a second banner in between. That makes the count of 1 as safe here as it is in the hide test.

As examples, attachedBannerCount() gives 0 right after the hide. After the first of the two bottom shows it gives 1, and after the second it should still give 1. attachedBanner alone would report the view in both of those last cases even if two copies were present. That is exactly the blind spot the count closes. The margin follows the existing convention: "x:bottom:-20" gave a bottomMargin of 20, so a positive 30 should give 30.

Nothing else in the file changes. No existing assertion is loosened, the new helper is private, and the unit id "bn-reshow" is distinct, so no state is shared with the other banner tests. The @After teardown destroys the host as usual.

@@ -103,6 +103,19 @@
             if (content.getChildAt(i) instanceof AdView) return (AdView) content.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Counts the AdViews among the children of android.R.id.content, so a test can tell a moved
+     * banner from a second one attached beside it.
+     */
+    private int attachedBannerCount() {
+        ViewGroup content = host.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) count++;
+        }
+        return count;
     }
 
     /**
@@ -194,6 +207,29 @@
         NativeManager.hideBnAdAsync(shown());
         assertEquals(Arrays.asList("false:-7", "true:0", "true:0"), answers);
         assertNull(attachedBanner());
+        assertEquals(1, NativeManager.getBnAd());
+    }
+
+    /**
+     * A hidden banner comes back on the next show: the same view is attached again, once, at the
+     * new position, and a repeated show moves it rather than adding a second AdView.
+     */
+    @Test
+    public void showBnAdAsyncReattachesAHiddenBanner() {
+        NativeManager.initBnAd("bn-reshow");
+        idle();
+        NativeManager.showBnAdAsync("x:top:10", shown());
+        AdView view = attachedBanner();
+        NativeManager.hideBnAdAsync(shown());
+        assertEquals(0, attachedBannerCount());
+        NativeManager.showBnAdAsync("x:bottom:30", shown());
+        NativeManager.showBnAdAsync("x:bottom:30", shown());
+        assertEquals(Arrays.asList("true:0", "true:0", "true:0", "true:0"), answers);
+        assertEquals(view, attachedBanner());
+        assertEquals(firstBanner(), view);
+        assertEquals(1, attachedBannerCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params(view).gravity);
+        assertEquals(30, params(view).bottomMargin);
         assertEquals(1, NativeManager.getBnAd());
     }
 
